The bottom navigation bar shows two blank items. Each item's label slot returns the tab's word instead of drawing it, so users see nothing telling Notes apart from Settings. Each item should show its word, in the same default text style as the lock screen heading.

In the scaffold, the bottom bar loops over the labels "Notes" and "Settings" and builds one item per tab. The first argument to each item is a Function2 taking a composer and a changed value. That is the shape of a composable slot, like the gate's content lambdas. The icon slot beside it is a Function3 that returns Unit and draws nothing, on purpose. The label slot, though, is the lambda (lc, lch) -> label. It returns the String and never touches the composer. The item that invokes the slot probably only composes it and ignores the return value. So for tab 0 the slot hands back "Notes" and emits no node, and for tab 1 it hands back "Settings" and emits nothing either. The result is two clickable items with no text. Selecting still works, because the click lambda calls activity.tabs.select with the copied index, but nothing on screen says which item is which.

The fix is to make the slot draw the word. The file already draws text one way: the gate heading calls TextWidgets.text with the string, the defaults and the mask 262142. That mask leaves only the text argument explicit. I reuse exactly that call, wrapped in a small private static helper that takes the label and the composer. The slot lambda then casts its composer argument, calls the helper and returns Unit.INSTANCE, like every other content lambda here. I considered putting the text call inline in the loop. The helper keeps the long argument list out of the already nested loop body and gives the bar's label style a single home. I name the local slot variable labelContent, though in Java a local variable could not shadow the helper method's name anyway.

Nothing else changes. The loop still captures label and the copied index selected, the icon slot stays empty, and the click still selects tab 0 for Notes and tab 1 for Settings. The labels are constant, so each pass through the loop composes the same text in the same order and no keyed group is needed. The helper passes 0 as the changed value, as the heading call does, so the text is always composed rather than skipped.

A test should compose the scaffold with the activity unlocked. It should check that the bar contains text nodes reading "Notes" and "Settings", in that order, and that clicking the second still selects tab 1.

@@ -157,7 +157,13 @@
                 // index 0 selects Notes and 1 selects Settings, matching MainTabsContent's tab
                 // numbers.
                 int selected = tab;
-                new VibrationSettingsContent((Function2) (lc, lch) -> label, RowScopeImpl.INSTANCE, (Function3) (s, ic, ich) -> Unit.INSTANCE, () -> {
+                // The label slot is composable content, so it has to draw the word itself;
+                // returning the string would leave the item blank.
+                Function2 labelContent = (lc, lch) -> {
+                    tabLabel(label, (Composer) lc);
+                    return Unit.INSTANCE;
+                };
+                new VibrationSettingsContent(labelContent, RowScopeImpl.INSTANCE, (Function3) (s, ic, ich) -> Unit.INSTANCE, () -> {
                     activity.tabs.select(selected);
                     return Unit.INSTANCE;
                 }).invoke(new ColoredContentScope(0L), row, 0);
@@ -168,4 +174,9 @@
         new ComposableLambda(new RowContentSpec(new InsetValues(0.0f, 0.0f, 0.0f, 0.0f),
                 ComposableLambdaKt.rememberComposableLambda(-1997343707, true, items, composer, 0)), (byte) 0).invoke(composer, 0);
     }
+
+    /** One bottom-bar label: the tab's word as plain text in the default style. */
+    private static void tabLabel(String label, Composer composer) {
+        TextWidgets.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
